The relay activity starts its payment or user-center action every time onCreate runs. If Android recreates it while the SDK screen is open, through a rotation or other configuration change or a process restart, the same payment or login, invite, like or challenge request is sent a second time. Only the first result closes the activity. The action should start once per launch. A recreated relay should keep waiting for the result that is already pending, so the player never sees a duplicate purchase or login prompt. Fresh launches must behave as they do today.

The activity is a thin relay. The static launch and launchUserCenter methods put "work", "bill", "type" and "params" into the intent. onCreate calls SelsaTec.onResume(this), reads those extras and hands the matching call to the SDK: pay, like, challenge, invite or login. It then stays open until onActivityResult forwards the result to SelsaTec and calls finish(). The game side calls these launchers for payments and for the user-center actions 1 to 4.

The problem is that onCreate never looks at savedInstanceState. When the system destroys and recreates the activity while the SDK's own screen is in front, a new instance gets the same intent. The dispatch then runs again. Take launch(context, 500). The first onCreate calls SelsaTec.pay(500). After a rotation the recreated instance reads work 1 and bill 500 from the same intent and calls SelsaTec.pay(500) again. The player now has two payment flows in flight for one request. The same holds for launchUserCenter(context, 4), which calls SelsaTec.login() twice. Process death is worse, because the whole stack is rebuilt and the relay fires as soon as it is restored.

The fix I want is to remember that the action has already been handed to the SDK, and to skip the dispatch when the instance is restored. A boolean field, started, becomes true right before the dispatch inside the try. A new onSaveInstanceState writes that field into the bundle under a private key. onCreate checks the bundle before the try. If the flag is set, it marks the new instance as started and returns without dispatching the action to the SDK. The instance then waits, as the original would have. The result of a startActivityForResult call goes to the recreated activity, so onActivityResult still forwards it to SelsaTec and finishes. That path is the only completion route, so the SDK probably launches its own activity for result from this one.

I keep SelsaTec.onResume(this) above the new check on purpose. The SDK probably holds the activity it was handed, and after recreation the old instance is gone. The new instance has to be registered again before the result comes in. The existing comment says that call runs on every launch, and it also stays true for restored instances.

The code suggests other approaches. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. Another is a single-instance launch mode. It does not stop recreation either. It also changes how the game's own activity and task interact with FLAG_ACTIVITY_NEW_TASK. Clearing extras from the intent after the first dispatch would also stop the repeat. But then a recreated instance reads the defaults, work 1 and bill 0, and calls SelsaTec.pay(0), which is worse. The saved-state flag is the narrow, local answer, and it leaves the intent contract with callers untouched.

Edge cases. If the first dispatch throws, for example a challenge params array shorter than two, the catch finishes the activity. A finishing activity is not recreated, so a true flag there does no harm. The same goes for the default and unknown-work branches that call finish() directly. When onActivityResult has already run, finish() has been called and there is nothing to restore. A fresh launch always has a null bundle, so every path through the switch behaves as before: same calls, same returns, same finish() calls.

One risk I accept is an SDK action that shows only a dialog attached to this activity and never starts an activity for result. A recreated relay would then wait with nothing in front of it. Since the class already relies on onActivityResult as its only exit for the successful paths, that is probably not how the SDK works. Still, it is worth confirming against the SDK when testing.

Besides the guard and the save method, the class Javadoc should state the once-per-launch behaviour. The comment about successful paths staying open should also say that this holds across recreation. Both comments would otherwise describe the old behaviour only partly.

A test should launch the activity with work 1 and bill 500, then recreate it, for example with Robolectric's controller recreate or ActivityScenario.recreate. It should assert that pay was called exactly once and that the activity is not finishing. Delivering a result to the restored instance should then forward it to SelsaTec.onActivityResult and finish. A second case should cover a fresh launch with type 2 and a one-element params array. That launch still finishes through the catch, with no saved state involved.

@@ -7,9 +7,16 @@
 
 /**
  * Relay activity that starts a payment or user-center action and closes once a result arrives. It
- * uses NEW_TASK so a non-activity context can also launch it.
+ * uses NEW_TASK so a non-activity context can also launch it. The action starts only once per
+ * launch: if the activity is recreated while waiting for the result, it keeps waiting instead of
+ * starting the action again.
  */
 public class Unity3dPlayerActivity extends Activity {
+    private static final String STATE_STARTED = "started";
+
+    // True once the payment or user-center action has been handed to the SDK.
+    private boolean started;
+
     public static void launch(Context context, int bill) {
         Intent intent = new Intent(context, Unity3dPlayerActivity.class);
         intent.putExtra("bill", bill);
@@ -34,11 +41,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the action is already in progress.
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every launch, even one that finishes immediately.
         SelsaTec.onResume(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // Recreated while the action is in progress (configuration change or process death).
+            // The result still arrives through onActivityResult, so starting the action again
+            // would send a second payment or user-center request.
+            started = true;
+            return;
+        }
         try {
+            started = true;
             // A missing "work" extra counts as payment, and a missing "bill" is 0.
             int work = getIntent().getIntExtra("work", 1);
             if (work == 1) {
@@ -50,7 +72,8 @@
                 switch (type) {
                     case 1:
                         SelsaTec.like();
-                        // Successful paths stay open until onActivityResult calls finish().
+                        // Successful paths stay open until onActivityResult calls finish(), even
+                        // across recreation.
                         return;
                     case 2:
                         params = getIntent().getStringArrayExtra("params");
